Copying a message by UID and copying it by Message-ID are two almost identical private methods in the copy command. Opening both folders, the destination check, the empty-folder check, the copy, the status codes and the careful closing all appear twice. Only the one line that finds the message differs. Any fix to folder handling or status reporting has to be made twice and can drift. The copy flow should exist once, with only the way the message is found varying. Parameters, statuses, exceptions and results must stay exactly as they are today.

The command reads a source folder, a destination folder and either a UID or a Message-ID from its configuration. In execute, a UID that parses to a nonzero long sends the call to one copyMessage overload taking a long. Anything else sends it to the overload taking the Message-ID string, once that string has been checked to be non-blank. Both overloads return X4Document, and both always return null, which execute passes to setResult.

The two overloads are copies of each other. Each declares imapFolder and imapDestFolder as null and falls back to the store's default folder when the source name is not a valid string. Each opens the source read-write, looks up the destination, sets status -1 and returns when it does not exist, opens it read-write, and checks getMessageCount. When there are messages, each fetches one, logs a warning with status 0 if it is null, and otherwise copies it with status 1. Each finally block closes both folders with close(true), in separate try blocks that log failures. Apart from the signatures and the comments, the only textual difference is the call getMessage(imapFolder, messageID) against getMessage(imapFolder, uid), plus one missing space before a closing brace.

This copy-paste is the awkward part. Twin method bodies that differ in one expression are normally written as one body with that expression passed in. As the code stands, even the explanatory comments live only in the Message-ID overload. The UID overload's javadoc just says "same steps as the Message-ID variant", which admits the duplication. If someone changes the close behaviour or the status for an empty folder in one overload, the other goes on behaving the old way, and nothing in the compiler points it out.

I want one copyMessage that takes the store, the two folder names and an object that knows how to find the message in the opened source folder. For that I add a small private interface with a single method. It receives the opened IMAPFolder, returns the Message or null, and is declared to throw MessagingException, because both getMessage overloads it wraps may talk to the server. Two inner classes implement it. One holds the long uid and calls getMessage(imapFolder, uid). The other holds the Message-ID and calls getMessage(imapFolder, messageID).

The classes are inner rather than static nested because getMessage is an inherited instance method of the command, probably declared in CommandBaseWithStoreSupport, so the lookup has to run against the enclosing command. Calling it unqualified from the inner class resolves to the outer instance, since the lookup classes define no getMessage of their own. I use named inner classes instead of anonymous ones built in execute. Capturing uid in an anonymous class would need an extra final copy, because uid is assigned inside a try block. Named classes also give each lookup a place for the short comment that now sits on the UID overload.

I considered the alternative the code already hints at: keep both signatures and have the UID overload turn its uid into something the Message-ID overload can use. That fails, because the two getMessage calls search in different ways. A UID is not a Message-ID, and converting between them would mean an extra server lookup that changes behaviour. Another option is one method with both a uid and a messageID parameter and an if inside. That keeps a hidden mode switch in the shared body and makes callers pass a dummy value for the unused parameter. The lookup object keeps the shared body free of any knowledge of how the message is found.

The surviving method is the current Message-ID overload, renamed only in its last parameter, which becomes the lookup. Its search line becomes lookup.find(imapFolder). Everything around that line stays character for character: the default-folder fallback, the open calls, the existence check with setStatus(-1) and return null, the count check, the warning text, the copyMessages call, the status values, and both guarded close(true) calls in the finally block. Its inline comments about the early return, the count check and the closing order remain true. I add a short javadoc saying the lookup decides which message is copied.

In execute, the two setResult lines change their last argument. The UID branch passes new UidLookup(uid), and the Message-ID branch passes new MessageIDLookup(messageID). The blank-Message-ID guard before the second call is untouched, so a blank ID still sets status -1 and throws before any lookup object is created. The return type stays X4Document and execute still calls setResult with what comes back. That value is still null in every path, so whatever setResult(null) does today it still does.

The header comment at the top of the file describes "the UID variant of copyMessage" and says "Both variants open both folders". Once there is a single copyMessage that wording is false, so I rewrite it. It will say that a nonzero UID selects a lookup by UID, that otherwise a Message-ID is required and selects a lookup by Message-ID, and that one copyMessage opens both folders and sets the same three statuses. The status description itself does not change: 1 after a copy, 0 for an empty source or no match, -1 for a missing destination.

Take a configuration with srcFolder "INBOX", folder "Archive", uid "42", and a destination that exists. Today execute parses 42, calls the long overload, opens both folders, finds the message through getMessage(imapFolder, 42L), copies it, sets status 1 and stores null as the result. With the change, execute builds a UidLookup holding 42. The single copyMessage opens both folders the same way, and the lookup calls the same getMessage(imapFolder, 42L). The copy, status 1 and null result are identical.

Now take uid "" and MessageID "abc-123" with folder "Missing", which does not exist on the store. Today parsing throws, the empty catch leaves uid at 0, and the Message-ID overload opens the source, sees the destination does not exist, sets -1 and returns null. Its finally block closes only the source, because imapDestFolder is not null but was never opened, so that close fails and is logged. After the change the same path runs in the single method. The MessageIDLookup is never asked to find anything, because the method returns before the count check. The status is still -1 and the closing behaviour is unchanged.

Edge cases follow from the lookup being consulted at exactly one point, after both folders are open and only when getMessageCount is above zero. An empty source still yields status 0 without touching the server search. A lookup that returns null still produces the warning and status 0. A MessagingException thrown inside find propagates out of copyMessage through the finally block exactly as it does today from getMessage, with both folders closed. Negative UIDs, which parse to a nonzero value, still take the UID path, just as they do now.

Nothing outside this class changes. The command is still registered under "copyMessage" as a plain new CopyMessageCommand(), and cloneCommand still returns a fresh instance. The new interface and classes are private, so the factory and the base class see the same public surface. The lookup objects are created per execute call and hold only the uid or Message-ID string, so they carry no state across clones.

A test should pin down that both paths still reach the same outcomes through the shared body. With a mocked store, a UID of 42 should call the UID getMessage variant and set status 1. An empty UID with a Message-ID should call the Message-ID variant and set status 1. A missing destination should set -1 for both kinds of lookup and close the source with close(true). An empty source folder should set 0 without ever calling either getMessage variant. A blank Message-ID with no UID should still throw the missing-parameter exception for "MessageID" with status -1.

@@ -1,9 +1,9 @@
 /*
  * Copies one message from a source folder to a destination folder on the same store. execute
- * validates the folder parameters, then picks the lookup: a nonzero UID selects the UID variant of
- * copyMessage, otherwise a Message-ID is required. Both variants open both folders read-write and
- * copy the message if found. They set status 1 after a copy, 0 when the source is empty or nothing
- * matches, and -1 when the destination does not exist.
+ * validates the folder parameters, then picks the lookup: a nonzero UID selects a lookup by UID,
+ * otherwise a Message-ID is required and selects a lookup by Message-ID. A single copyMessage opens
+ * both folders read-write and copies the message the lookup finds. It sets status 1 after a copy, 0
+ * when the source is empty or nothing matches, and -1 when the destination does not exist.
  */
 package de.lanritro.integration.adapter.imap.commands;
 
@@ -50,7 +50,7 @@
 
         // message should be searched by UID
 		if (uid != 0) {
-			setResult(copyMessage(store, folder, destFolder, uid));
+			setResult(copyMessage(store, folder, destFolder, new UidLookup(uid)));
 		} 
 		// message should be searched by Message-ID
 		else {
@@ -60,11 +60,15 @@
 				throwAdapterExecutionExceptionForMissingParameter("MessageID");
 			}
 		
-			setResult(copyMessage(store, folder, destFolder, messageID));
+			setResult(copyMessage(store, folder, destFolder, new MessageIDLookup(messageID)));
 		}
 	}
 	
-	private X4Document copyMessage(IMAPStore store, String folder, String destFolder,String messageID) throws MessagingException {
+	/**
+	 * Opens both folders and copies the message that the lookup finds in the source folder. The
+	 * lookup is the only step that differs between searching by UID and by Message-ID.
+	 */
+	private X4Document copyMessage(IMAPStore store, String folder, String destFolder, MessageLookup lookup) throws MessagingException {
 
         IMAPFolder imapFolder = null;
         IMAPFolder imapDestFolder = null;
@@ -86,7 +90,7 @@
         	// The count check skips the search in an empty folder and reports status 0.
         	int msgCount = imapFolder.getMessageCount();
         	if (msgCount > 0) {
-        		Message msg = getMessage(imapFolder, messageID);
+        		Message msg = lookup.find(imapFolder);
         		if (msg == null) {
         			LOGGER.warn("Message context were changed !!! Message list is not actual.");
         			setStatus(0);
@@ -112,49 +116,40 @@
 	}
 	
 	/**
-	 * Same steps as the Message-ID variant, but the message is fetched with getMessageByUID, which
-	 * returns null when no message has that UID.
+	 * Finds the message to copy in the opened source folder; returns null when nothing matches.
 	 */
-	private X4Document copyMessage(IMAPStore store, String folder, String destFolder, long uid) throws MessagingException {
+	private interface MessageLookup {
+		Message find(IMAPFolder imapFolder) throws MessagingException;
+	}
 
-        IMAPFolder imapFolder = null;
-        IMAPFolder imapDestFolder = null;
-        try {
-        	if (!Tools.isValidString(folder)) {
-        		imapFolder = (IMAPFolder) store.getDefaultFolder();
-        	} else {
-        		imapFolder = (IMAPFolder) store.getFolder(folder);
-        	}
-        	imapFolder.open(Folder.READ_WRITE);
-        	imapDestFolder = (IMAPFolder) store.getFolder(destFolder);
-        	if (!imapDestFolder.exists()) {
-        		setStatus(-1);
-        		return null;
-        	}
-        	imapDestFolder.open(Folder.READ_WRITE);
-        	int msgCount = imapFolder.getMessageCount();
-        	if (msgCount > 0) {
-        		Message msg = getMessage(imapFolder, uid);
-        		if (msg == null) {
-        			LOGGER.warn("Message context were changed !!! Message list is not actual.");
-        			setStatus(0);
-        		} else {
-        			imapFolder.copyMessages(new Message[]{msg}, imapDestFolder);
-        			setStatus(1);
-        		}
-        	} else {
-        		setStatus(0);
-        	}
-        }
-        finally {
-            try {
-            	if (imapFolder != null) { imapFolder.close(true);}
-            } catch (Exception e) {LOGGER.warn(e.getMessage(), e);}
-            try {
-                if (imapDestFolder != null) { imapDestFolder.close(true);}
-            }  catch (Exception e) {LOGGER.warn(e.getMessage(), e);}            
-        }
-       return null;
+	/**
+	 * Fetches the message with getMessageByUID, which returns null when no message has that UID.
+	 */
+	private class UidLookup implements MessageLookup {
+		private final long uid;
+
+		UidLookup(long uid) {
+			this.uid = uid;
+		}
+
+		public Message find(IMAPFolder imapFolder) throws MessagingException {
+			return getMessage(imapFolder, uid);
+		}
+	}
+
+	/**
+	 * Fetches the message by its Message-ID header.
+	 */
+	private class MessageIDLookup implements MessageLookup {
+		private final String messageID;
+
+		MessageIDLookup(String messageID) {
+			this.messageID = messageID;
+		}
+
+		public Message find(IMAPFolder imapFolder) throws MessagingException {
+			return getMessage(imapFolder, messageID);
+		}
 	}
 	
 	@Override
